setSemantics in TextFieldNode is one long block, and it is hard to see what it publishes in each state. It loads a row of semantics keys into locals that are never read. It writes the IME mapping as a negated else-if chain. It reads singleLine partly from the field and partly from a local copy taken halfway through. The method should be restructured so that the value properties, the IME action, the line mode and the actions each read as one unit. The line mode should be read once per call. Every property and action must be published exactly as today, with the same values and in the same order.

Today setSemantics does everything in one pass. It publishes editableText, textStyle, textSelection, keyboardType and autofillValue. It registers the focusKey action, maps the keyboard's IME code to an action value, and publishes multiLine and singleLine. Then it registers the remaining actions, some of them under singleLine or selection conditions. The output is fine. What makes the method hard to read and to change safely is the way it is written.

The first problem is noise. The method copies SemanticsKeys.keys into a local array. It then reads keys[18], keys[19], keys[20], keys[9], keys[10], keys[8] (three times) and keys[26] into SemanticsKey locals that nothing ever reads. Most PropertyKeys also get their own local that is used exactly once, so most properties take three or four lines and the call that matters is buried. The dead array reads also hold a hidden assumption. They would throw if the array were shorter than 27 entries, even though nothing depends on their values. The array is probably always that long, but no part of this method should rest on it.

The second problem is the IME mapping. The comment states the rule clearly: 6 gives imeDone, 7 and 8 give imeNext, 4 gives imeSearch, and anything else publishes nothing. The code expresses this as `if (imeAction == 6)`, then `else if (imeAction != 7 && imeAction != 8)` with a nested `if (imeAction == 4)` inside, then a final else for 7 and 8. A reader has to invert the middle condition to see that the final else is the imeNext branch. A switch with one case per code, with 7 and 8 sharing a case and a default that returns, states the same rule directly.

The third problem is how singleLine is read. The multiLine check reads this.singleLine. The next statement copies the field into a local named singleLine, which shadows the field. That local is published and it guards the paste and setSelection block. Further down, the copy/cut block and the select block go back to this.singleLine. In practice both reads agree, because probably nothing that runs inside setSemantics changes the field. Still, the mix makes it look as if two different values are in play. I want one local, read at the top of the method, and every condition in the call using that local.

I considered pulling every action registration into helpers too, perhaps with one small helper that wraps an action in an ActionEntry and sets it. I don't know the declared types of the SemanticsActions keys. SemanticsAction, TapAction and CallbackAction are passed into the ActionEntry constructor without a shared type that I could name here. A helper with a guessed parameter type could change which overload is chosen, or fail to compile. So the action registrations stay in setSemantics, in their current order. Only the parts with clear types move out: the value properties, the IME mapping and the line mode.

The order of the builder.set calls is the other constraint. I don't know whether the builder keeps insertion order. It may, and an accessibility tree built from it might then list properties in that order. So I keep the exact sequence: the five value properties, focusKey, the IME action, multiLine if any, singleLine, whatever SemanticsKeys.applyTo registers, then paste and setSelection, focus, maxLines, clearText, selectAll, clearFocus, copy, cut and select. The helpers are called exactly where their inline code used to sit, so the order does not move.

The maxLines region needs the same tidying. Right now a CallbackAction for clearText is created, then the IntValue for maxLines, then maxLines is set, then clearText is set. The two concerns are interleaved even though the sets happen in the order maxLines then clearText. I set maxLines on one line from this.keyboardConfig.maxLines, then create the clear-text CallbackAction with code 6 and register it. The constructors involved are plain value holders, so building the callback after the maxLines set changes only readability.

Two value-property details need care. The old code reads this.fieldValueSource.annotatedText twice, once for editableText and once for the autofill value. The helper reads fieldValueSource once into a local and takes both texts and the selection from it. The surrounding comment already says both come from fieldValueSource, and one read makes that literally true within a call. The other detail is ImeDefaults.instance.getClass(). The old code calls it only in the branches that publish a value, before it reads the ImeActions field. I keep it in each publishing case, in the same position, so a code such as 5 still never touches ImeDefaults.

Now some concrete cases. With imeAction 7 today, the first test fails, the middle condition `7 != 7 && 7 != 8` is false, and the final else publishes imeNext. With the new code, case 7 falls through to case 8 and publishes imeNext. With imeAction 5 today, 5 is not 6, the middle condition is true and the nested test for 4 is false, so nothing is published. With the new code, the default branch returns before builder.set. Both give the same result.

For the line mode, take a field with singleLine false and a collapsed selection. Today that publishes multiLine as Unit.INSTANCE, then singleLine false. It skips paste and setSelection, registers focus, maxLines, clearText, selectAll and clearFocus, and skips copy, cut and select. With the new code the local snapshot is false. The line-mode helper publishes multiLine and then singleLine false, and the same three guarded groups are skipped. Now make singleLine true with a non-collapsed selection. Both versions publish no multiLine and singleLine true. Both register paste and setSelection, and after the unconditional actions, copy, cut and select.

The boolean passed to the line-mode helper is a primitive, as it was before. builder.set therefore receives the same boolean argument it did with the old local, so overload resolution does not change. The property keys are now passed straight from SemanticsProperties, as the multiLine call already did. I expect their declared types to be the same PropertyKey the old locals used, though that still has to be checked when compiling.

Nothing outside setSemantics changes. submitText, the public fields and isFocusable keep their behaviour. SemanticsAction and TapAction are still constructed with this node and a byte code, except the setSelection SemanticsAction, which still receives this node and the builder; the byte-code calls match the constructors shown. AnnotatedText, PropertyKey, SemanticsKey and KeyboardTypeValue are same-package types that no longer appear in this method, and they needed no imports, so there is nothing to drop. AutofillValue and Unit are still used.

The class comment needs a small update. It should say that singleLine is read once per call and that the helpers publish their parts in a fixed order. The comments on IME codes, the multiLine rule and the editable/autofill source move onto the helpers they describe. The comments on paste, copy/cut and select stay true as written.

A test should record every builder.set call in order, with its key and value. It should compare the sequence for IME codes 4, 5, 6, 7 and 8 and cover all four combinations of singleLine and collapsed selection. For code 5 it should confirm that no imeAction property appears. It should also check that editableText and autofillValue wrap the same text, and that maxLines matches keyboardConfig.maxLines and comes just before clearText.

@@ -3,8 +3,11 @@
  * selection, keyboard type, autofill value, IME action, line mode and max lines from the node's
  * fields, and registers action callbacks that point back at this node. Which editing actions
  * appear depends on state read during the call, such as singleLine and whether the selection is
- * collapsed, so the published set reflects those fields only as of the last call. submitText is a
- * static helper that pushes new text into an EditorState.
+ * collapsed, so the published set reflects those fields only as of the last call; singleLine is
+ * read once per call so that every condition in one call agrees. The value properties, the IME
+ * action and the line mode are published by private helpers at fixed points in that order, and
+ * the actions by setSemantics itself. submitText is a static helper that pushes new text into an
+ * EditorState.
  */
 package unnamed;
 
@@ -53,74 +56,32 @@
         return true;
     }
 
+    /**
+     * The editable text and the autofill value both come from one read of fieldValueSource, while
+     * textStyleSource supplies a separate text. The keyboard type is always the text keyboard.
+     */
+    private void publishValue(SemanticsBuilder builder) {
+        TextFieldValue value = this.fieldValueSource;
+        builder.set(SemanticsProperties.editableText, value.annotatedText);
+        builder.set(SemanticsProperties.textStyle, this.textStyleSource.text);
+        builder.set(SemanticsProperties.textSelection, new TextRange(value.selection));
+        builder.set(SemanticsProperties.keyboardType, Defaults.textKeyboard);
+        builder.set(SemanticsProperties.autofillValue,
+                new AutofillValueWrapper(AutofillValue.forText(value.annotatedText)));
+    }
+
     @Override
     public final void setSemantics(SemanticsBuilder builder) {
-        // The editable text and the autofill value both come from fieldValueSource, while
-        // textStyleSource supplies a separate text.
-        AnnotatedText fieldText = this.fieldValueSource.annotatedText;
-        SemanticsKey[] keys = SemanticsKeys.keys;
-        PropertyKey key = SemanticsProperties.editableText;
-        SemanticsKey key2 = keys[18];
-        builder.set(key, fieldText);
-        AnnotatedText styledText = this.textStyleSource.text;
-        PropertyKey key3 = SemanticsProperties.textStyle;
-        SemanticsKey key4 = keys[19];
-        builder.set(key3, styledText);
-        long selection = this.fieldValueSource.selection;
-        PropertyKey key5 = SemanticsProperties.textSelection;
-        SemanticsKey key6 = keys[20];
-        TextRange textRange = new TextRange(selection);
-        builder.set(key5, textRange);
-
-        KeyboardTypeValue type = Defaults.textKeyboard;
-        PropertyKey key7 = SemanticsProperties.keyboardType;
-        SemanticsKey key8 = keys[9];
-        builder.set(key7, type);
-        AnnotatedText autofillText = this.fieldValueSource.annotatedText;
-        AutofillValueWrapper wrapper = new AutofillValueWrapper(AutofillValue.forText(autofillText));
-        PropertyKey key9 = SemanticsProperties.autofillValue;
-        SemanticsKey key10 = keys[10];
-        builder.set(key9, wrapper);
+        // singleLine is read once, so every condition below sees the same line mode.
+        boolean singleLine = this.singleLine;
+        publishValue(builder);
         // Action objects of one class are told apart by the byte code and all target this node;
         // TapAction and CallbackAction below follow the same pattern.
         SemanticsAction action = new SemanticsAction(this, (byte)0);
         ActionEntry e = new ActionEntry(null, action);
         builder.set(SemanticsActions.focusKey, e);
-        // Only codes 6, 7, 8 and 4 publish an IME action: 6 maps to imeDone, 7 and 8 to imeNext,
-        // and 4 to imeSearch. Any other code leaves the property unset.
-        int imeAction = this.keyboardConfig.imeAction;
-        if(imeAction == 6) {
-            ImeDefaults.instance.getClass();
-            ActionValue value0 = ImeActions.imeDone;
-            PropertyKey key12 = SemanticsProperties.imeAction;
-            SemanticsKey key13 = keys[8];
-            builder.set(key12, value0);
-        }
-        else if(imeAction != 7 && imeAction != 8) {
-            if(imeAction == 4) {
-                ImeDefaults.instance.getClass();
-                ActionValue value2 = ImeActions.imeSearch;
-                PropertyKey key16 = SemanticsProperties.imeAction;
-                SemanticsKey key17 = keys[8];
-                builder.set(key16, value2);
-            }
-        }
-        else {
-            ImeDefaults.instance.getClass();
-            ActionValue value1 = ImeActions.imeNext;
-            PropertyKey key14 = SemanticsProperties.imeAction;
-            SemanticsKey key15 = keys[8];
-            builder.set(key14, value1);
-        }
-        // A field that is not single-line is also marked multiLine; the singleLine flag itself is
-        // published in both cases.
-        if(!this.singleLine) {
-            builder.set(SemanticsProperties.multiLine, Unit.INSTANCE);
-        }
-        boolean singleLine = this.singleLine;
-        PropertyKey key19 = SemanticsProperties.singleLine;
-        SemanticsKey key20 = keys[26];
-        builder.set(key19, singleLine);
+        publishImeAction(builder, this.keyboardConfig.imeAction);
+        publishLineMode(builder, singleLine);
 
         SemanticsAction action2 = new SemanticsAction(this, (byte)1);
         SemanticsKeys.applyTo(builder, action2);
@@ -137,12 +98,9 @@
         TapAction action5 = new TapAction(this, (byte)1);
         ActionEntry e4 = new ActionEntry(null, action5);
         builder.set(SemanticsActions.focus, e4);
-        int maxLines = this.keyboardConfig.maxLines;
-        CallbackAction c = new CallbackAction(this, (byte)6);
-        IntValue value3 = new IntValue(maxLines);
-        builder.set(SemanticsProperties.maxLines, value3);
-        ActionEntry e5 = new ActionEntry(null, c);
-        builder.set(SemanticsActions.clearText, e5);
+        builder.set(SemanticsProperties.maxLines, new IntValue(this.keyboardConfig.maxLines));
+        CallbackAction clearAction = new CallbackAction(this, (byte)6);
+        builder.set(SemanticsActions.clearText, new ActionEntry(null, clearAction));
         CallbackAction action6 = new CallbackAction(this, (byte)7);
         ActionEntry e6 = new ActionEntry(null, action6);
         builder.set(SemanticsActions.selectAll, e6);
@@ -156,7 +114,7 @@
             CallbackAction action8 = new CallbackAction(this, (byte)2);
             ActionEntry e8 = new ActionEntry(null, action8);
             builder.set(SemanticsActions.copy, e8);
-            if(this.singleLine) {
+            if(singleLine) {
                 CallbackAction action9 = new CallbackAction(this, (byte)3);
                 ActionEntry e9 = new ActionEntry(null, action9);
                 builder.set(SemanticsActions.cut, e9);
@@ -164,9 +122,46 @@
         }
         // The select action follows the same singleLine condition and does not depend on the
         // selection.
-        if(this.singleLine) {
+        if(singleLine) {
             CallbackAction action10 = new CallbackAction(this, (byte)5);
             builder.set(SemanticsActions.select, new ActionEntry(null, action10));
         }
     }
+
+    /**
+     * Only codes 6, 7, 8 and 4 publish an IME action: 6 maps to imeDone, 7 and 8 to imeNext,
+     * and 4 to imeSearch. Any other code leaves the property unset.
+     */
+    private static void publishImeAction(SemanticsBuilder builder, int imeAction) {
+        ActionValue value;
+        switch(imeAction) {
+            case 6:
+                ImeDefaults.instance.getClass();
+                value = ImeActions.imeDone;
+                break;
+            case 7:
+            case 8:
+                ImeDefaults.instance.getClass();
+                value = ImeActions.imeNext;
+                break;
+            case 4:
+                ImeDefaults.instance.getClass();
+                value = ImeActions.imeSearch;
+                break;
+            default:
+                return;
+        }
+        builder.set(SemanticsProperties.imeAction, value);
+    }
+
+    /**
+     * A field that is not single-line is also marked multiLine; the singleLine flag itself is
+     * published in both cases.
+     */
+    private static void publishLineMode(SemanticsBuilder builder, boolean singleLine) {
+        if(!singleLine) {
+            builder.set(SemanticsProperties.multiLine, Unit.INSTANCE);
+        }
+        builder.set(SemanticsProperties.singleLine, singleLine);
+    }
 }
